Prestige metadata that names a race id the race registry does not know is silently thrown away. A registration with a null race id is also thrown away. A quest pack with a typo in a race id, or one written for a race from a mod that is not installed, just loses its lore, texts and soul grade reward. Nothing remains afterwards to show it happened. After each data reload, the registry should remember which race ids were rejected and how many registrations had no race id. Commands or checks can then report broken metadata instead of guessing why a race shows no prestige text.

Today `registerRaceMeta` starts with one guard. If the race is null, or `RaceRegistry.RACES` does not contain it, the method returns straight away. The comment above the guard says plainly that such an id is ignored without an error. `put` sends everything through `registerRaceMeta`, so both entry points behave this way. Once the guard has returned, no trace of the call is left anywhere in the registry. The only state is the `byRace` map, and a rejected race never reaches it.

That is the gap. Metadata is almost certainly written by hand in data files: the JSON parser passes the race id, lore, start, completed texts and soul grade straight to `registerRaceMeta`. A mistyped namespace, or a pack that targets a race from a mod that is missing, therefore ends in silence. Every lookup for that race then returns an empty Optional or 0. Those are exactly the results a real race with no metadata gives, so a maintainer cannot tell "never configured" from "configured but rejected" by asking the registry.

Here is a concrete example. A pack registers `foo:bar`, which is not a registered race, with a soul grade reward of 5. Under the present lines nothing is stored, `soulGradeReward(foo:bar)` returns 0, and `getAllRaceIds()` does not contain it. After the change the id is still not stored, and the lookups still return 0 and empty. But `getRejectedRaceIds()` returns a set holding `foo:bar` once, and `hasRejections()` is true. If two registrations arrive with a null race, the present code forgets both. The new code counts them, and `rejectedNullRaceCount()` reports 2.

I want rejected ids kept as a set in first-rejected order, not as a list of every attempt. The parser may register a race several times as it merges fields. A report that repeats the same bad id for each field would be noise. A `LinkedHashSet` gives uniqueness and a stable order, and the file already imports it, so no import has to change. Null ids cannot sit in that set in a useful way, and they carry no id worth reporting anyway. A plain counter is enough for them, and it keeps the two cases apart: a null id points at a parser problem, and an unknown id points at pack content.

I also considered rejecting louder, by throwing or logging from the guard. Throwing would change what callers see today: a reload that now passes quietly would abort on one bad entry, and the task asks for reporting, not failure. Logging from inside the registry would tie the registry to one way of reporting and would still leave nothing for a command to ask about later. Keeping the facts as state, and letting whoever cares ask for them, fits the registry's job as the holder of what the last reload produced.

The rejection state has to live exactly as long as the metadata. `clear()` is what QuestRegistry calls at the start of each data reload. So `clear()` now empties the rejected set and resets the null counter along with `byRace`. Without that, a race fixed in the pack would still be reported as rejected after the next reload, and the counter would grow across reloads. After the change, "since the last clear" means "during the current reload". The new comments and javadoc say it in those words.

I split the guard into two branches. The null branch comes first, so `RACES.contains` is still never asked about a null id, as today. The second branch records the unknown id and returns. Both return before the merge code, so what gets stored for a known race does not change. The fallback rules for null texts and non-positive rewards stay as they are. `getAllRaceIds` still returns exactly the ids that have records. Synchronisation, which iterates those ids, and the storage total, which sums `soulGradeReward` over them, therefore see the same data as before. A test that expects 0 for a race that is unknown or has no reward still gets 0.

The query side gets four small methods. `getRejectedRaceIds()` returns a fresh `LinkedHashSet` copy, the same way `getAllRaceIds()` hands out a snapshot, so later registrations or a clear do not change a set a command is already printing. `rejectedNullRaceCount()` returns the counter. `hasRejections()` is the cheap check a reload summary wants, and `wasRejected(race)` answers for a single id. `wasRejected` returns false for null instead of asking the set, which keeps it consistent with null ids never entering the set. Not one existing name or signature changes.

Several comments become false and have to be mended. The file header says only ids in the race registry are accepted, and it says QuestRegistry clears "the whole map". I extend it to say that rejected ids are remembered, and null ids counted, until the next clear. The class javadoc gains a sentence about recording rejections. The `registerRaceMeta` javadoc says "Unknown races are ignored", and the guard comment says such ids are "ignored without an error". Both now say the id is not stored and raises no error, but is remembered.

Some edge cases need thought. A race that is rejected can never turn into a stored race during the same reload unless the race registry itself changes in between, and nothing in this class assumes that. If it did happen, the id would sit in both the stored ids and the rejected set. That is honest: it really was rejected at least once. Concurrency stays as it is. The map was never synchronised, the new fields are used the same way, and reloads run on one thread.

A test should pin down several things. Registering an unknown id twice yields one rejected id, and nothing is stored for it. A null race raises the counter by one per call, and `put` is counted the same as `registerRaceMeta`. A known race is never in the rejected set. `hasRejections()` is false on a fresh or just-cleared registry. `clear()` resets both the set and the counter. The copy returned by `getRejectedRaceIds()` does not change when another id is rejected later.

@@ -3,6 +3,9 @@
  * soul grade reward. Repeated registrations for the same race are merged field by field. Only ids
  * in ManasCore's RaceRegistry.RACES are accepted. QuestRegistry clears the whole map at the start
  * of each data reload, and RaceMessages reads texts from it through lore, start and complete.
+ * Registrations for other ids, and for a null id, are not stored; the rejected ids are remembered
+ * (and null ids counted) until the next clear, so a reload can report metadata aimed at races that
+ * do not exist.
  */
 package org.dorlanor.stextras.quest.registry;
 
@@ -22,6 +25,7 @@
 /**
  * Stores per-race prestige metadata (lore, start, completion, soul grade reward)
  * for registered races. Cleared on server-data reload.
+ * Also records which registrations were rejected since the last reload.
  */
 public final class RacePrestigeMetadataRegistry {
 
@@ -33,9 +37,23 @@
      */
     private final Map<ResourceLocation, RacePrestigeMetadata> byRace = new HashMap<>();
 
+    /**
+     * Race ids that registrations named but that are not in the race registry, in the order they
+     * were first rejected. Each id appears once, however often it was rejected.
+     */
+    private final Set<ResourceLocation> rejectedRaces = new LinkedHashSet<>();
+
+    /** Number of registrations since the last clear that passed a null race id. */
+    private int rejectedNullRaces;
+
     private RacePrestigeMetadataRegistry() {}
 
-    public void clear() { byRace.clear(); }
+    /** Drops all metadata and forgets every rejection recorded since the last clear. */
+    public void clear() {
+        byRace.clear();
+        rejectedRaces.clear();
+        rejectedNullRaces = 0;
+    }
 
     /** Register or merge start/complete metadata for a race. */
     public void put(ResourceLocation race, RacePrestigeText start, RacePrestigeText complete) {
@@ -45,7 +63,8 @@
     }
 
     /**
-     * Registers or merges dedicated race metadata. Unknown races are ignored.
+     * Registers or merges dedicated race metadata. Unknown races are not stored; their ids are
+     * remembered as rejected until the next clear, and null ids are counted.
      *
      * Null lore/start/complete or a soulGradeReward <= 0 means
      * "keep the currently known value".
@@ -55,8 +74,14 @@
             RacePrestigeText start,
             RacePrestigeText complete,
             int soulGradeReward) {
-        // A null or unregistered race id is ignored without an error.
-        if (race == null || !RaceRegistry.RACES.contains(race)) {
+        // A null or unregistered race id is not stored and raises no error, but it is remembered
+        // so that the reload can be checked for metadata aimed at missing races.
+        if (race == null) {
+            rejectedNullRaces++;
+            return;
+        }
+        if (!RaceRegistry.RACES.contains(race)) {
+            rejectedRaces.add(race);
             return;
         }
 
@@ -98,4 +123,23 @@
         // An unknown race gives 0, the same value as a race with no reward.
         return meta == null ? 0 : meta.soulGradeReward();
     }
+
+    /**
+     * Snapshot copy of race ids rejected since the last clear because they are not registered
+     * races, in the order they were first rejected.
+     */
+    public Set<ResourceLocation> getRejectedRaceIds() {
+        return new LinkedHashSet<>(rejectedRaces);
+    }
+
+    /** Number of registrations since the last clear that passed a null race id. */
+    public int rejectedNullRaceCount() { return rejectedNullRaces; }
+
+    /** True when any registration since the last clear was rejected. */
+    public boolean hasRejections() { return rejectedNullRaces > 0 || !rejectedRaces.isEmpty(); }
+
+    /** Whether a registration for the given race id was rejected since the last clear. */
+    public boolean wasRejected(ResourceLocation race) {
+        return race != null && rejectedRaces.contains(race);
+    }
 }
